At the most detailed log level, every GET is logged with a request body. After an earlier POST on the same connection, that is the old POST's body. Without one, the log line just starts with an empty line. The GET sent no body, so the log is misleading when debugging a sequence of calls. A GET should log only its response body, and a POST should log exactly as it does now.

Both send() and sendPost() call the private log method in a finally block, passing only the method name. At level 3 that method always writes the decoded getPostData(), a newline and the decoded getResponseBody() as one entry. It has no way to tell whether the request it is logging actually carried a body. setBody stores the body through setPostData, and nothing in send() resets it. So the post data most likely stays on the engine after a POST, and a later GET through the same HttpRequest2 logs that stale body as if it had been sent. The writer probably reuses one request object for several calls, since it checks isOpen() before closing. That makes the mix-up realistic.

The fix belongs with the caller of log, because only the caller knows whether a body went out. I will give log a second parameter saying whether the request sent a body. send() passes false and sendPost() passes true. Another option is to clear the post data at the start of send(). But that would change what the engine does on the wire just to correct a log line, and I cannot be sure how the base class treats post data on a GET. A third option is to guess from the method string inside log. That ties the decision to a label, while a flag keeps it explicit at the two call sites.

The level 3 entry for POST must stay exactly as it is: request body, "\n", response body, in one write. For GET it becomes the response body alone. The response is decoded once into a local and used in both branches. Levels 1 and 2 are untouched. The doc comment on log has to say that the request body is only logged when one was sent. log.logs(3) still guards the decoding, so lower levels pay nothing extra.

Here is an example. A sendPost with the body {"a":1} answered by ok logs {"a":1}, a newline and ok, today and afterwards alike. A following send() on the same object answered by <feed/> logs {"a":1}, a newline and <feed/> today. With the flag it logs just <feed/>. A GET on a fresh object, where getPostData is probably null or empty, logs a leading empty line before the response today. Afterwards it logs only the response.

A test should use a LogWriter at level 3 and perform a POST followed by a GET on one instance. It should assert that the POST entry still contains both bodies joined by a newline, and that the GET entry equals the decoded response body exactly. A second check should cover a GET that fails with a status of 400 or more. The finally block still logs, and the entry should hold only the error body that getErrorBody returns.

@@ -54,7 +54,7 @@
         try {
             doAction(1);
         } finally {
-            log("GET");
+            log("GET", false);
         }
     }
 
@@ -70,18 +70,27 @@
         try {
             doAction(2);
         } finally {
-            log("POST");
+            log("POST", true);
         }
         return TextUtil.decode(getResponseBody(), getCharset());
     }
 
-    /** Logs the exchange: the request line and status (1), the headers (2), the bodies (3). */
-    private void log(String method) {
+    /**
+     * Logs the exchange: the request line and status (1), the headers (2), the bodies (3). The
+     * request body is logged only when the request sent one, since the body set by an earlier
+     * setBody stays in place for later requests.
+     */
+    private void log(String method, boolean sentBody) {
         if (log != null) {
             log.write(1, method + " " + getUrl() + " -> " + getStatusLine());
             log.write(2, getTransferredHeaders());
             if (log.logs(3)) {
-                log.write(3, TextUtil.decode(getPostData(), getCharset()) + "\n" + TextUtil.decode(getResponseBody(), getCharset()));
+                String response = TextUtil.decode(getResponseBody(), getCharset());
+                if (sentBody) {
+                    log.write(3, TextUtil.decode(getPostData(), getCharset()) + "\n" + response);
+                } else {
+                    log.write(3, response);
+                }
             }
         }
     }
